The wrapper's constructors each repeat the same setup: build or take a Pixmap, store it, then switch it to bilinear filtering. Five copies of that rule mean a future constructor, or a change to the default filter, can easily miss one place, and then some pixmaps would scale differently from others. The constructors should share a single path for this setup, and the wrapped pixmap should be set exactly once. Behaviour must stay the same: every constructor still yields a bilinear-filtered pixmap, and wrapping an existing Pixmap still keeps that same object.

Today every constructor does two things by hand. The one that takes a Pixmap stores it and calls setFilter with Pixmap.Filter.BiLinear. The other four, taking encoded bytes, a FileHandle, a Gdx2DPixmap, or a width, height and format, each create a new Pixmap, assign it to the field, and repeat the same setFilter call. That gives five copies of the default-filter rule, and the class header even advertises the rule as something every constructor "ends by" doing, which is a promise kept only by discipline.

The rule matters for how this class is used. Scaled drawPixmap calls, where a source rectangle is stretched to a destination size, are smoothed only because of this default. If someone adds a sixth constructor and forgets the call, or changes the default to another filter in four places out of five, that pixmap quietly gets nearest-neighbour scaling and nothing fails at compile time. The duplication itself is the weakness.

The constructor that wraps an existing Pixmap already does the whole job for a Pixmap that exists. So I want the other four to build their Pixmap and hand it straight to that constructor through this(new Pixmap(...)). That is legal Java, because the argument expression uses only the constructor's own parameters and no instance state. The wrapping constructor then becomes the single place that stores the field and sets the filter.

I thought about pulling the setFilter call into a private helper that each constructor calls after its assignment. That still leaves five assignments and five calls to the helper, so forgetting it stays possible. Chaining removes the possibility altogether. A static constant for the default filter would add a name without removing any duplicated step, so I am not adding one.

Once every path goes through one assignment, the pixmap field can be declared final. The compiler then enforces the "set once" property, and any future constructor that neither chains nor assigns fails to compile instead of leaving a null field. No other code in this class assigns the field. Callers reach the object only through getPixmap, so nothing that writes to it from outside can break. I also rewrite the class header so it no longer says each constructor ends by setting the filter. Instead it says every constructor passes through the one that wraps a Pixmap, and I add a sentence to that constructor's javadoc saying it is where the default filter is set.

Behaviour stays the same in each case. With new MyPixmap(10, 10, Pixmap.Format.RGB888), the present code creates a 10 by 10 Pixmap, stores it and sets BiLinear. The new code creates the same Pixmap as the argument to this(...), and the chained constructor stores it and sets BiLinear, so getPixmap returns a 10 by 10 RGB888 pixmap with the bilinear filter either way. With a Pixmap from ScreenUtils.getFrameBufferPixmap, which SavingManager wraps, the Pixmap constructor body is unchanged: the same object is kept and its filter is changed in place.

The edge cases are mostly about order and failure. If decoding bad bytes or reading a missing file throws inside new Pixmap, the exception now comes from evaluating the argument to this(...). Before, it came from the assignment statement. In both versions it happens before any filter call and before the object is usable, so callers see the same exception. The filter is still set after the Pixmap is fully built, as before. Blending is left untouched in every path, so drawing code that later switches to Blending.None, as the eraser and saving code do, behaves as it does now.

A test should build a MyPixmap through each of the five constructors and check that the wrapped pixmap's filter is BiLinear. For the Pixmap constructor it should also check that getPixmap returns the very object that was passed in, so that disposing through either reference still frees the same native memory. A check that width, height and format match the arguments for the size-based constructor would confirm that chaining passes the parameters through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX Pixmap and forwards drawing, colour, pixel and format calls to it unchanged.
- * Every constructor ends by switching the wrapped pixmap to bilinear filtering, so scaled
- * drawPixmap calls are smoothed unless setFilter changes it later. getPixmap exposes the wrapped
- * object for code that needs a plain Pixmap, such as building a Texture.
+ * Every constructor passes through the one that wraps an existing Pixmap, which switches it to
+ * bilinear filtering, so scaled drawPixmap calls are smoothed unless setFilter changes it later.
+ * getPixmap exposes the wrapped object for code that needs a plain Pixmap, such as building a
+ * Texture.
  */
 package com.jalrabex.malowanki.game;
 
@@ -18,7 +19,7 @@
      * getPixmap hands out this same object, so disposing through either the wrapper or the
      * returned Pixmap frees both.
      */
-    private Pixmap pixmap;
+    private final Pixmap pixmap;
 
     /**
      * With Blending.None, drawPixel and other draws overwrite pixels, alpha included, instead of
@@ -148,6 +149,8 @@
 
     /**
      * Keeps the given Pixmap rather than copying it, and changes that pixmap's filter in place.
+     * The other constructors build their Pixmap and pass it here, so this is the one place that
+     * sets the default bilinear filter.
      */
     public MyPixmap(Pixmap pixmap) {
         this.pixmap = pixmap;
@@ -158,23 +161,19 @@
      * Decodes an encoded image such as PNG from len bytes starting at offset.
      */
     public MyPixmap(byte[] encodedData, int offset, int len) {
-        pixmap = new Pixmap(encodedData, offset, len);
-        pixmap.setFilter(Pixmap.Filter.BiLinear);
+        this(new Pixmap(encodedData, offset, len));
     }
 
     public MyPixmap(FileHandle file) {
-        pixmap = new Pixmap(file);
-        pixmap.setFilter(Pixmap.Filter.BiLinear);
+        this(new Pixmap(file));
     }
 
     public MyPixmap(Gdx2DPixmap gdx2DPixmap) {
-        pixmap = new Pixmap(gdx2DPixmap);
-        pixmap.setFilter(Pixmap.Filter.BiLinear);
+        this(new Pixmap(gdx2DPixmap));
     }
 
     public MyPixmap(int width, int height, Pixmap.Format format) {
-        pixmap = new Pixmap(width, height, format);
-        pixmap.setFilter(Pixmap.Filter.BiLinear);
+        this(new Pixmap(width, height, format));
     }
 
     public Pixmap getPixmap() {
